A function instance can be given a different owning block, function or shared reference at any time, but nothing outside it learns of this. Code that keeps something derived from one of these links, as the tree decorator does with the function, goes stale silently unless it asks again. Interested code should be able to register with a single instance and be told which link changed, with the old and new value, once the change is complete. Setting the link it already has should stay silent, copies should start with nobody registered, and existing callers should notice no difference.

A function instance is essentially three links: the owning block, the function and the shared reference that points back at it. All three can be replaced while the object is alive, through primSetOwner, setFunction, setSharedReference and unsetSharedReference. At present each of these writes the value and returns. setFunction does a little more, because it also keeps the function's own list of instances in step, but even there the only parties that learn of the change are the old and the new function.

That is a gap for anything that reads a link once and keeps the result. The tree decorator for function instances passes inst.getFunction() on as its user object, so after a later setFunction it probably still holds the previous function. The block code calls setFunction(null) on an instance too, and a holder of the old function gets no hint of that either. The only remedy today is to read the links again at moments the holder has to guess.

What I want is a way to register on one instance and be told which link changed, from what and to what. The instance is the right place for it, since every one of these changes passes through its four methods. Putting the notice on the function's side would cover only the function link, and would say nothing when the owner or the shared reference changes.

For the listener type I take PropertyChangeListener and PropertyChangeEvent from java.beans. They already carry a source, a name, an old value and a new value, which is exactly the information needed, so a new listener type would add nothing. The names are the three constants LINK_OWNER, LINK_FUNCTION and LINK_SHARED_REFERENCE, so that a listener compares against a constant and not against a literal of its own.

I do not use PropertyChangeSupport, though it is the obvious companion. It drops an event when the old and new values are equal by equals, and it sends one when both are null. Neither suits links. Two loaded objects that count as equal may still be different objects, and a holder of the first one needs to hear that the second has taken its place. Clearing a link that is already empty, on the other hand, is no change. So fireLinkChange compares by identity: the same object, or null twice, stays silent, and anything else is reported.

The listeners live in a CopyOnWriteArrayList. A listener that reacts to a change by removing itself, which is natural when a view is closed, then does not disturb the loop that is calling it, because the loop walks the snapshot it started with. addIfAbsent also means that registering the same listener twice yields one call per change. A null listener is ignored, because storing it would only make a later and unrelated link change fail.

The field is created on the first registration and is otherwise null. Most instances will probably never be watched, so they should not each pay for an empty list. Leaving out an initializer has a second benefit: if a superclass constructor sets associations up before the subclass fields are initialised, there is nothing here that would run afterwards and overwrite anything. The field carries the Java transient modifier, which in this field-annotated entity also keeps it out of the persistent mapping. No column appears and stored data stays as it is.

Lazy loading needs care. primSetOwner currently only writes to the value holder and never reads it. To report the old owner I have to read it, and getOwner() goes through owner.getValue(), which may trigger a load from the database. I therefore read the old owner only when hasLinkListeners() is true. Without listeners the method does the same single write as before. The shared reference is declared lazy as well, so changeSharedReference uses the same guard. setFunction needs none, since it already reads the current function in order to detach from it.

The moment of the notice matters most in setFunction. The instance detaches from the old function, stores the new one and attaches to it, and a listener called halfway through would see a function whose list disagrees with the link. So the call to fireLinkChange comes last, after primAddFunctionInstance. For the owner I can promise less: primSetOwner is the low-level half of an operation that the block drives, and the block's own list may not be updated yet when the listener runs. I state that in the comment on primSetOwner so that nobody relies on more.

Take an instance linked to function A on which setFunction(B) is called. Under the present lines A loses the instance from its list, B gains it, and that is all. Under the new lines the same happens, and then each listener receives one event with the name "function", old value A and new value B, by which time getFunction() already returns B. If setFunction(B) is called again, B still removes and re-adds the instance as it does now, but old and new are the same object and no event goes out.

The shared reference behaves alike. With a reference R in place, unsetSharedReference() today sets the field to null and nothing more. With a listener registered it now also sends "sharedReference" with R and null, and a second call sends nothing, since null follows null. setSharedReference still casts its argument before anything is stored, so an argument of the wrong kind fails with the same ClassCastException and leaves both the field and the listeners untouched.

Copying needs one extra line. The superclass produces the copy, and it may well do so by cloning, which would leave the original and the copy sharing one listener list. A view watching the original would then hear about the copy, starting with the setFunction call inside copy itself. Resetting linkListeners on the copy before that call avoids this however the superclass works. The persistence layer may make working clones of its own as well, and whether those carry a transient field along is something I still have to check. The event source is always the instance that sends it, so a listener can at least tell the two apart.

An exception thrown by a listener reaches the caller of the setter. I leave it that way, because hiding it would conceal a faulty view, and the link and the function lists are already complete by the time listeners run. Only listeners later in the list would miss that event. Nothing throws unless someone has registered, so code that uses the setters today gets the same results.

A test should register a recording listener and check that each of the four methods sends one event with the right name, source, old value and new value. It should check that the new function already knows the instance when the function event arrives. It should also cover the silent cases: setting the same function again, unsetting a reference that is absent, registering twice and getting one call, and hearing nothing after removal. Finally, a copy of a watched instance should send nothing to the original's listener, neither while it is being made nor when its links change later.

@@ -13,7 +13,10 @@
 import de.evrirel.eedb.network.businessobjects.VersionPart;
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -49,6 +52,19 @@
 	@OneToOne(targetEntity = SharedFunctionReference.class, mappedBy = "target", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private SharedFunctionReference backSharedReference;
 
+	/** Event name for a change of the owning block. */
+	public static final String LINK_OWNER = "owner";
+	/** Event name for a change of the function. */
+	public static final String LINK_FUNCTION = "function";
+	/** Event name for a change of the shared reference that targets this instance. */
+	public static final String LINK_SHARED_REFERENCE = "sharedReference";
+
+	/**
+	 * Listeners for changes of the three links above. The list is not persistent and stays null
+	 * until the first listener is added.
+	 */
+	private transient CopyOnWriteArrayList<PropertyChangeListener> linkListeners;
+
 	@Override
 	public void initializeAssociations()
 	{
@@ -64,6 +80,9 @@
 		// one of its instances. The owner is not copied.
 		MOSTFunctionInstance lCopy = (MOSTFunctionInstance)super
 				.copy(pObjectRegistry, pCopyMap);
+		// Listeners belong to one instance only. They are dropped before setFunction, so that they
+		// do not hear of the copy.
+		lCopy.linkListeners = null;
 		if (getFunction() != null)
 		{
 			lCopy.setFunction(getFunction());
@@ -83,9 +102,16 @@
 		return (AbstractFBlock) owner.getValue();
 	}
 
+	/**
+	 * Sets only this side of the link. The block's own list of instances may not be up to date yet
+	 * when the link listeners are called.
+	 */
 	public void primSetOwner(AbstractFBlock pBlock)
 	{
+		// Reading the old owner may load it, so this is done only if somebody wants to know it.
+		AbstractFBlock lOldOwner = hasLinkListeners() ? getOwner() : null;
 		owner.setValue(pBlock);
+		fireLinkChange(LINK_OWNER, lOldOwner, pBlock);
 	}
 
 	public AbstractFunction getFunction()
@@ -96,12 +122,54 @@
 	public void setFunction(AbstractFunction pModule)
 	{
 		// The instance is first detached from the old function, then attached to the new one.
-		// Passing null only detaches.
-		if (getFunction() != null)
-			getFunction().primRemoveFunctionInstance(this);
+		// Passing null only detaches. The link listeners are called last, when both functions are
+		// up to date.
+		AbstractFunction lOldFunction = getFunction();
+		if (lOldFunction != null)
+			lOldFunction.primRemoveFunctionInstance(this);
 		function.setValue(pModule);
 		if (getFunction() != null)
 			getFunction().primAddFunctionInstance(this);
+		fireLinkChange(LINK_FUNCTION, lOldFunction, pModule);
+	}
+
+	/**
+	 * Registers a listener that is called after the owner, the function or the shared reference of
+	 * this instance has changed. The event name is one of the LINK constants. Adding a listener
+	 * again has no effect, and null is ignored.
+	 */
+	public void addLinkListener(PropertyChangeListener pListener)
+	{
+		if (pListener == null)
+			return;
+		if (linkListeners == null)
+			linkListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		linkListeners.addIfAbsent(pListener);
+	}
+
+	/**
+	 * Removes a listener. It may be called from within the listener itself.
+	 */
+	public void removeLinkListener(PropertyChangeListener pListener)
+	{
+		if (linkListeners != null)
+			linkListeners.remove(pListener);
+	}
+
+	private boolean hasLinkListeners()
+	{
+		return linkListeners != null && !linkListeners.isEmpty();
+	}
+
+	private void fireLinkChange(String pLink, Object pOldValue, Object pNewValue)
+	{
+		// Links are compared by identity: an equal but different object is a change for a listener
+		// that holds on to the old one.
+		if (pOldValue == pNewValue || !hasLinkListeners())
+			return;
+		PropertyChangeEvent lEvent = new PropertyChangeEvent(this, pLink, pOldValue, pNewValue);
+		for (PropertyChangeListener lListener : linkListeners)
+			lListener.propertyChange(lEvent);
 	}
 
 	@Override
@@ -121,13 +189,21 @@
   @Override
   public void unsetSharedReference()
   {
-    this.backSharedReference = null;
+    changeSharedReference(null);
   }
 
 @Override
 public void setSharedReference(SharedReference pSharedReference)
   {
-    this.backSharedReference = ((SharedFunctionReference)pSharedReference);
+    changeSharedReference((SharedFunctionReference)pSharedReference);
+  }
+
+  private void changeSharedReference(SharedFunctionReference pReference)
+  {
+    // The old reference is loaded lazily, so it is read only if there are listeners.
+    SharedFunctionReference lOldReference = hasLinkListeners() ? this.backSharedReference : null;
+    this.backSharedReference = pReference;
+    fireLinkChange(LINK_SHARED_REFERENCE, lOldReference, pReference);
   }
 
   @Override
